The read/delete action of the notifications screen is held as three separate flags, and nothing in that state says which action is actually on offer. Every consumer has to combine the flags itself, and code that has just marked everything as read or deleted everything must work out the following flags by hand. Let the state itself answer whether it currently offers reading, deleting or nothing, whether a given action is still the one on offer, and what it becomes once one has run. Existing flags, construction, copying and comparison must behave as they do today.

The class is called ReadDeleteAction, yet neither reading nor deleting appears in it as a concept. It holds isShowAction, isAllSection and isUnreadNotification, and its accessors hand those flags back one at a time. Which of the two actions the user is looking at is a conclusion drawn elsewhere, and each place that draws it has to get the same combination right. Two booleans with a precedence between them are easy to read in the wrong order.

The rule I want to put here is short. A hidden action offers nothing, whatever the unread flag says. A shown action offers reading while something is unread, and deleting once nothing is. This is my inference from the names rather than something the present code spells out, but it fits the callers: one of them passes hasNotifications as the show flag, so visibility probably means that the section has something to act on. The screen's rendering code should still be checked against this rule before it switches over.

The order of the checks matters because of a combination the class already allows. The comment in copy gives the example itself: from (true, true, true), copy with false, false and mask 4 yields (false, true, true). That is a hidden action that still remembers unread notifications. Code that looks only at isUnreadNotification would take it for a read action. With the new accessor, getOperation checks isShowAction first and answers NONE for that value, while the same flags with isShowAction true give READ, and (true, true, false) gives DELETE.

I represent the answer as a nested enum, Operation, with NONE, READ and DELETE. Two further booleans such as "is read" and "is delete" would bring back the problem I am trying to remove, because they would allow a meaningless pair and leave the reader to combine them again. NONE is a constant of its own so that getOperation never returns null and a consumer can switch over all the cases.

The second need is the step that follows an operation. Today a caller that has finished marking a section as read must know that only the unread flag changes, and one that has deleted everything must know that the action disappears too. The method after takes the operation that has run and returns the resulting state. After READ, the show flag stays as it was and unread becomes false, so (true, true, true) becomes (true, true, false) and the offer moves from READ to DELETE. After DELETE the result is (false, true, false), which offers nothing and is also the value the view model starts with. isAllSection is carried over in both cases, since running an operation does not move the user to another section.

I pass the finished operation in instead of letting after consult getOperation. A deletion takes time, and the state may have been updated in between, for example by a new unread notification. If after relied on the current offer, it would then treat a finished deletion as a finished reading and leave the action visible. With the argument, DELETE applied to (true, false, true) still gives (false, false, false). READ applied to an already hidden state leaves it hidden, because the show flag is copied and not forced to true. NONE returns the same instance, since nothing has happened. The method describes an operation that covered the whole section; deleting a single item is a different event, and its reducer should keep using copy.

The same delay explains offers. A tap handler may hold an operation that was on offer when the button was drawn but is not any more, and it needs a plain check before acting. Comparing with getOperation would almost do, but a hidden action compared with NONE would come out as true, which reads as if something were available. So offers answers false for NONE in every state. On (false, true, true), offers with READ is false as well, because the action is hidden.

I considered keeping the operation in a fourth field set in the constructor. It would have to agree with the flags forever, and it would save only two boolean checks. Deriving it on request keeps the flags as the only source of truth, and equals can stay exactly as it is: two instances with equal flags necessarily offer the same operation. I note that in equals so that nobody later takes the missing comparison for an oversight.

I also leave copy alone. It keeps isAllSection and obeys mask bit 4 for the unread flag, and the pending-delete reducer passes mask 6 with a literal false, relying on the old unread value being kept. Turning copy into one of the new transitions would change that result. The constructor and the existing accessors keep their signatures too, so current callers compile unchanged and can adopt the new methods one at a time.

A test should pin all four combinations of isShowAction and isUnreadNotification against getOperation, with the hidden but unread one as the most important. It should check that isAllSection does not influence the answer and survives after for both values. For after it should cover READ on a shown and on a hidden state, DELETE on a state that has become unread again, and NONE returning the same instance. For offers, the case worth stating explicitly is NONE on a hidden action, which must be false.

@@ -3,6 +3,9 @@
  * part in equals, hashCode and toString. copy makes a new instance with a new isShowAction and the
  * old isAllSection. Its isUnreadNotification comes from the argument or from the old value,
  * depending on the mask.
+ *
+ * The flags together decide which operation the action offers: getOperation names it, offers checks
+ * for a given one, and after gives the state that follows once an operation has run.
  */
 package ru.melrovio.team2.feature.notification.presentation.notifications;
 
@@ -11,6 +14,16 @@
 import support.NavComposableSupport;
 
 public final class ReadDeleteAction {
+
+    // What the action does when it is used.
+    public enum Operation {
+        // The action is hidden, there is nothing to do.
+        NONE,
+        // Marks the notifications of the section as read.
+        READ,
+        // Deletes the notifications of the section.
+        DELETE
+    }
 
     public static final int $stable = 0;
     private final boolean isShowAction;
@@ -32,6 +45,23 @@
         return new ReadDeleteAction(isShowAction, isAllSection, newUnreadNotification);
     }
 
+    // State once the given operation has run for the whole section. It depends on what was done and
+    // not on what is offered now, because the flags may have changed while the operation ran.
+    // Example: (true, true, true) gives (true, true, false) after READ and (false, true, false)
+    // after DELETE.
+    public final ReadDeleteAction after(Operation done) {
+        switch (done) {
+            case READ:
+                // Nothing is unread any more; a hidden action stays hidden.
+                return new ReadDeleteAction(this.isShowAction, this.isAllSection, false);
+            case DELETE:
+                // The section is empty, so there is nothing left to read or delete.
+                return new ReadDeleteAction(false, this.isAllSection, false);
+            default:
+                return this;
+        }
+    }
+
     public final boolean isAllSection() {
         return this.isAllSection;
     }
@@ -40,8 +70,22 @@
         return this.isShowAction;
     }
 
+    // True if the given operation can be run now. NONE is never on offer, even when hidden.
+    public final boolean offers(Operation operation) {
+        return operation != Operation.NONE && getOperation() == operation;
+    }
+
     public final boolean component1() {
         return this.isShowAction;
+    }
+
+    // A hidden action offers nothing, even if isUnreadNotification is still set. A shown one offers
+    // reading first and deleting once nothing is unread.
+    public final Operation getOperation() {
+        if (!this.isShowAction) {
+            return Operation.NONE;
+        }
+        return this.isUnreadNotification ? Operation.READ : Operation.DELETE;
     }
 
     public final boolean isUnreadNotification() {
@@ -56,6 +100,7 @@
         if (!(other instanceof ReadDeleteAction)) {
             return false;
         }
+        // The operation follows from the flags, so it needs no comparison of its own.
         ReadDeleteAction readDeleteAction = (ReadDeleteAction)other;
         if (this.isShowAction != readDeleteAction.isShowAction) {
             return false;
